When an employee is saved, the contact details are copied to only one of the user accounts linked to that employee. If several accounts carry the same employee id, the others silently keep their old phone numbers and email address. The picture check already treats every account with that employee id as linked, so the two rules disagree about who belongs to an employee. A passing save should bring all linked accounts up to date, and both rules should rest on the same notion of a linked account. Which saves the picture check accepts or rejects must not change.

The after-save step looks up user rows with the employee's id, and its own comment admits the limitation: only the first user row found is updated. It reads the id at position 1 of the result and ignores whatever else came back. Nothing reports that further rows were skipped, so a second account just goes on holding outdated contact data.

The picture check a little higher up reads the same relation differently. It selects users whose employeeId is the employee and whose id is among the userId values of the employeepic rows, and any returned row is enough for PIC_NOSELF. For that check an employee can have any number of linked accounts, and each of them counts.

So the cause is less a wrong index than the lack of a single answer to the question of which accounts are linked to this employee. Each method writes its own query and draws its own conclusion from it. I want that question answered once, with both methods using the answer; otherwise they can drift apart again the next time one of them is touched.

The shared answer is a private helper, findLinkedUserIds, which takes the employee id and returns the ids of all user rows carrying it. It walks the result table the way the picture check already walks employeepic, and it hands back an empty list when the lookup gives null or no rows. Callers then need neither a null test nor a size test on the linked accounts.

Take employee 5 with linked users 7 and 9, and suppose the lookup returns 7 first. Under the present lines userId becomes 7, that account gets the new contact fields, and 9 is never considered. With the helper the list holds 7 and 9, the body runs once for each, and both accounts end up with the employee's values. The lookup has no ordering, so today it isn't even certain that 7 is the lucky one.

In the after-save method I turn the condition into a loop over the helper's list and leave the statement inside it alone. According to the comment above it, that statement already works with both ids fixed, which is exactly what one pass per account needs. The column list and the join therefore stay as they are, and the risk of dropping a column while reworking a long string never arises.

One alternative is a single update with a list of ids, or one that relies on the join alone. That would save a round trip for each extra account, but it means rewriting the statement for a case where the count is probably one or two. I prefer the plain loop here. If some employee ever had hundreds of accounts the balance would shift, though nothing in these lines suggests that.

The picture check currently assembles its query by hand, with a flag called first that does two jobs: it places the commas, and it records whether the half-built text may be run at all. With the linked ids at hand, none of that is needed. The method can fetch the ids and look for each picture row's userId among them, which reads much closer to the rule it enforces.

The outcome of that check has to be the same. For employee 5 with picture rows naming 9 and 12, the present query asks for users with employeeId 5 and an id in 9 or 12, finds 9, and yields PIC_NOSELF. The new version obtains 7 and 9, meets 9 on the first picture row, and returns the same message. With rows naming only 12 and 13, both versions find nothing and return null.

An absent or empty employeepic table deserves care, because today it means the query is never sent. I keep that by returning null before the lookup when the table is null or has size zero. A save without pictures therefore costs this check no database access, just as now.

An employee id of 0 is the other edge. The picture check leaves early for it, and that guard stays. The after-save method has no such guard: it would look up every user with employeeId 0, which may well be all accounts without an employee, and then rely on the join condition to match nothing. Looping over that set would be wasteful, so the helper answers 0 with an empty list and neither the lookup nor the update runs. The join condition remains as a second safeguard, and its comment stays true.

There is a small cost in the picture check: it now loads all ids linked to the employee instead of only those that also appear among the pictures. For a non-zero employee id that is a short list, and a linear contains on it is fine. The comparison is on boxed Long values on both sides, so equality works by value.

Failure behaviour in the loop needs one check. If the update for a second account throws, the first has already been written, and whether that is rolled back depends on the transaction around the save. The method already lets SQLException out, and I leave that as it is, so a failure still isn't swallowed. Probably the save runs in one transaction, but that should be confirmed. The descriptive comment at the top also speaks of a single linked user row, so it has to be reworded to speak of all linked accounts.

Tests should pin down the mismatch first: an employee with two linked accounts is saved with a new telephone number, and both accounts must carry it afterwards, while an account of another employee stays untouched. Beyond that, I'd cover a save that did not pass, which must change no account, an employee without any account, and the id 0 case. For the picture check, one test should name the second linked account rather than the first and expect PIC_NOSELF, one should name only unrelated accounts and expect null, and one should have no picture rows at all.

@@ -1,9 +1,10 @@
 /*
- * Runs save-time checks on employee entities and keeps the linked user row in step. Two
+ * Runs save-time checks on employee entities and keeps all linked user rows in step. Two
  * before-save checks hand the employeepic table name to PicCheckerUtil. checkPicUser rejects a
- * save in which an employeepic row names the user account linked to this employee, and checkEmail
+ * save in which an employeepic row names a user account linked to this employee, and checkEmail
  * validates a semicolon-separated address list. After a passing save, updateUserInfo copies
- * contact fields from the employee row onto its linked user row.
+ * contact fields from the employee row onto every linked user row. Both checkPicUser and
+ * updateUserInfo take the linked accounts from findLinkedUserIds.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -22,6 +23,8 @@
 import com.zaldator.core.share.message.MsgLocator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Employee Entity Checker
@@ -52,33 +55,16 @@
     if (empId == 0) {
       return null;
     }
-    StringBuffer sb = new StringBuffer();
-    sb.append("select id, employeeId from user ");
-    sb.append(" where employeeId = ").append(empId);
-    sb.append(" and id in(");
-
-    // first stays true when employeepic is absent or empty, and then the half-built query with its
-    // open "in(" is never run. Example: empId 5 with userIds 7 and 9 gives "... where employeeId =
-    // 5 and id in(7, 9)".
-    boolean first = true;
+    // Without employeepic rows there is nothing to compare, so the user table is not queried.
     SqlTable picTable = entity.getData("employeepic");
-    if (picTable != null) {
-      for (int i : picTable) {
-        if (first) {
-          first = false;
-        } else {
-          sb.append(", ");
-        }
-        sb.append(picTable.getLong(i, "userId"));
-      }
+    if (picTable == null || picTable.size() == 0) {
+      return null;
     }
 
-    if (!first) {
-      sb.append(")");
-      SqlTable table = CawDs.getSqlResult(sb.toString());
-      // Any returned row means one of the listed users is the account whose employeeId is this
-      // employee, which yields PIC_NOSELF.
-      if (table != null && table.size() > 0) {
+    // An employeepic row that names any account linked to this employee yields PIC_NOSELF.
+    List<Long> linkedUserIds = findLinkedUserIds(empId);
+    for (int i : picTable) {
+      if (linkedUserIds.contains(picTable.getLong(i, "userId"))) {
         return CheckMsgLib.createMsg(CawError.PIC_NOSELF, null);
       }
     }
@@ -110,6 +96,24 @@
     return msg;
   }
 
+  /**
+   * Returns the ids of all user accounts whose employeeId is the given employee. An id of 0 stands
+   * for no employee, so it has no linked accounts and is not looked up.
+   */
+  private static List<Long> findLinkedUserIds(long empId) {
+    List<Long> userIds = new ArrayList<Long>();
+    if (empId == 0) {
+      return userIds;
+    }
+    SqlTable table = CawDs.getSqlResult("select id from user where employeeId = " + empId);
+    if (table != null) {
+      for (int i : table) {
+        userIds.add(table.getLong(i, "id"));
+      }
+    }
+    return userIds;
+  }
+
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, updateData = true)
   public CheckMsg updateUserInfo(SeSaveParam param) throws SQLException {
     // Only a save that passed is mirrored to the user table.
@@ -119,11 +123,8 @@
     SqlEntity entity = param.getSqlEntity();
     SqlTable mdata = entity.getMainData();
     long empId = mdata.getLong(1, "id");
-    String sql = "select id from user where employeeId = " + empId;
-    SqlTable data = CawDs.getSqlResult(sql);
-    if (data != null && data.size() != 0) {
-      // Only the first user row found for the employee is updated.
-      long userId = data.getLong(1, "id");
+    // Every account linked to the employee is updated, one statement per account.
+    for (long userId : findLinkedUserIds(empId)) {
       // The join on A.employeeId = B.id, with both ids fixed, copies the telephone, mobile, email
       // and social fields from employee B onto user A; B.id != 0 keeps a zero employee id from
       // matching.
